The 60-second lock on the SMS code request only lasts as long as one instance of the login screen. If the screen is rotated, or the user backs out and opens SMS login again, the countdown is gone. The "get code" view is clickable again at once, so a second code can be requested within seconds. When the user reopens the screen, the phone number they asked for is also no longer filled in. The lock and the pending number should survive for the rest of the 60 seconds, and the countdown should show the time actually left.

Today the lock is held only by the activity instance. The field myCountDownTimer is a final instance field, created with 60000 ms in total and ticks of 1000 ms. sendCode starts it only when the reply's code is 1. onDestroy cancels it. Nothing records that a code was sent, so the next activity instance knows nothing about it. A rotation destroys and recreates the activity. Backing out and tapping SMS login again on the login screen creates a fresh instance. Either way, tv_ver_code comes back clickable with its default text, and nothing stops another request to SEND_CODE.

Here is a concrete case. A user requests a code at time T, and the reply has code 1, so the view shows a countdown from 59s. At T+20s they rotate the phone. Under the present lines the old timer is cancelled in onDestroy. The new instance's timer is never started, and the view is clickable, so a tap sends a second request. Under the new lines, the accepted reply stores a deadline of elapsedRealtime at T plus 60000. The recreated screen computes about 40000 ms remaining and starts a countdown of that length, so the view reads about "倒计时40s" and stays locked until about T+60s.

The state has to outlive the instance, so it goes into static fields. One field holds the deadline, as a SystemClock.elapsedRealtime value. Another holds the phone number the code was sent to. I considered saving to SharedPreferenceUtil. The file only calls its setter, though, and I don't want to rely on a getter whose exact signature I would have to guess. A lock of one minute also does not need to survive a process restart. Instance state through onSaveInstanceState covers rotation but not reopening the screen from the login page, which is the more likely way to get a second code. Static fields cover both cases as long as the process lives, and that is the window that matters.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock during the countdown cannot stretch or cut the lock. The two constants for 60000 and 1000 get names, and 60000 is now used in more than one place: once when the lock is recorded and once when the timer is built.

Because the remaining time varies, the timer can no longer be a final field built with a fixed 60000. It becomes a plain field that starts as null. A helper, startCountDown, cancels any running timer and builds a new MyCountDownTimer for the given milliseconds with the 1000 ms tick, then starts it. The helper also locks the view at once, setting the same background, text colour, non-clickable state and "倒计时Ns" text that onTick uses. This matters for a small remainder. Android's CountDownTimer does not call onTick when less than one interval is left. With, say, 700 ms remaining, the old approach would leave the view clickable until onFinish. With the helper, the view shows "倒计时0s" and is locked until onFinish fires.

sendCode now reads the phone field once into a final local and sends that value as the "phone" parameter. The request body is unchanged: the same keys and the same text as before, just read earlier. The callback uses that local to record which number the pending code belongs to. On an accepted reply, it stores the deadline and the phone, then calls startCountDown with the full 60000. As before, a rejected reply or a failure starts nothing, so the view stays clickable after a rejection.

Restoring is the job of resumePendingCode. It computes the deadline minus elapsedRealtime. If that is zero or less, it clears the static state and returns, leaving the view as the layout defines it. Otherwise it fills in the phone field, but only when the field is empty, and puts the cursor at the end. Then it starts the countdown for the remainder. The "only when empty" rule matters for rotation. The EditText probably restores its own text there, and I don't want to overwrite anything the user typed.

Where to call resumePendingCode needs care. View.setOnClickListener in the framework makes a view clickable if it is not. If I resumed in initData and the base activity then ran initAction, the listener assignment would make the view clickable again. The next onTick would lock it again, but in the sub-second case there is no tick, so the view would stay clickable. I put the call at the end of initAction, after tv_ver_code.setOnClickListener(this). That order holds regardless of how the base class sequences initData and initAction, which I would otherwise have to check.

In onFinish, the view is re-enabled with "重新获取" as before, the static state is cleared, and the timer field is dropped. onDestroy cancels the timer only if one exists, since the field can now be null, and it leaves the static state alone. Keeping that state is the whole point: the next instance resumes from it. The inner class can assign the outer field because it is a non-static inner class.

Successful login does not clear the lock. The server probably still rate-limits that number for the rest of the minute, and a stale prefilled number on a later visit is harmless, since the user can edit it. Changing the phone field during the countdown does not unlock the view either. Today's code behaves the same way within one instance, and I'm not changing that rule.

The class comment says a 60-second countdown starts when the reply has code 1, which stays true. The javadoc on tv_ver_code says the countdown timer locks the view, which also stays true. I am replacing the comment on the old timer field, which described a fixed 60000/1000 timer, and the comment in the success branch. I'm also adjusting the onFinish comment to speak of the lock ending, and the onDestroy comment to say the static lock is kept.

Callers are unaffected. LoginActivity starts this screen by class, and the test opens it through a button id and casts the result. Neither touches the timer field, which was package-private in a different package from the test. The public surface is the same, and so are the request parameters, the toasts and the login flow.

A test should pin down several things. After a stubbed code-1 reply, finishing the activity and opening SMS login again within the minute should show a locked tv_ver_code with a countdown below 60 and the phone field filled with the number used. A rotation should keep the lock. After the deadline passes, a new screen should show the default, clickable view with an empty phone field. A reply with any other code should record nothing, so reopening leaves the view clickable.

Some edge cases are simple. If the process dies, the static fields reset and the behaviour falls back to today's, which is acceptable. If two instances somehow coexist, they share the same deadline and show consistent countdowns. If the first instance's timer finishes while the second is running, the state clears only at the real deadline anyway, because both timers were built from it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,23 @@
     private Button ems_login;
 
     private static final String TAG = "emsLoginActivity";
+
+    /**
+     * Total length of the lock after an accepted code request, and the tick of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value until which the code view stays locked. Kept static so that
+     * a recreated or reopened screen resumes the countdown instead of allowing a second request.
+     */
+    private static long sCodeLockedUntil = 0;
+    /**
+     * Phone number the pending code was sent to; restored into an empty phone field while the lock
+     * lasts.
+     */
+    private static String sCodePhone = null;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_ems_login;
@@ -82,6 +100,9 @@
         title_left.setOnClickListener(this);
         tv_ver_code.setOnClickListener(this);
 
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumePendingCode();
+
     }
 
     /**
@@ -89,10 +110,12 @@
      */
 
     private void sendCode() {
+        // Kept so that the number the code went to can be restored on a recreated screen.
+        final String phone = login_userName_ed.getText().toString();
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("timestamp", String.valueOf(Constant.timestamp));
         reParams.addBodyParameter("sign", Constant.sign);
-        reParams.addBodyParameter("phone", login_userName_ed.getText().toString());
+        reParams.addBodyParameter("phone", phone);
         // This screen's code request sends type "0", where registration sends "2".
         reParams.addBodyParameter("type", "0");
         APPRestClient client = new APPRestClient();
@@ -115,9 +138,12 @@
                     // does not.
                     if (jsonObject.has("code") && jsonObject.get("code").toString().equals("1")) {
                         ToastTools.showShort(activity, jsonObject.get("msg").getAsString());
-                        // The countdown begins only on an accepted reply, so after a rejection the
-                        // code view stays clickable.
-                        myCountDownTimer.start();
+                        // The lock begins only on an accepted reply, so after a rejection the
+                        // code view stays clickable. It is recorded statically so that a
+                        // recreated or reopened screen resumes the countdown.
+                        sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        sCodePhone = phone;
+                        startCountDown(CODE_LOCK_MILLIS);
                     } else if (jsonObject.has("msg")) {
                         ToastTools.showShort(activity, jsonObject.get("msg").getAsString());
                     }
@@ -234,16 +260,55 @@
     }
 
     /**
-     * Set to 60000 ms in total, ticking every 1000 ms, which gives about 60 updates of the code
-     * view.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Countdown of this screen, built for the time left on the lock; null while none runs.
+     */
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Locks the code view at once and counts down the given milliseconds, ticking every 1000 ms.
+     * The view is locked here too, because no tick comes when less than one interval is left.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        tv_ver_code.setBackground(getResources().getDrawable(R.drawable.circle_login_yellow_bg));
+        tv_ver_code.setTextColor(getResources().getColor(R.color.redTab));
+        tv_ver_code.setClickable(false);
+        tv_ver_code.setText("倒计时" + millis / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restores the countdown, and the phone number if the field is empty, for a code request that
+     * is still inside its 60-second lock.
+     */
+    private void resumePendingCode() {
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (sCodePhone != null && login_userName_ed.getText().toString().length() == 0) {
+            login_userName_ed.setText(sCodePhone);
+            login_userName_ed.setSelection(sCodePhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private static void clearPendingCode() {
+        sCodeLockedUntil = 0;
+        sCodePhone = null;
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so that they do not touch tv_ver_code while the activity is being
-        // destroyed.
-        myCountDownTimer.cancel();
+        // destroyed. The static lock is kept, so the next screen resumes the countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -269,8 +334,10 @@
             tv_ver_code.setBackground(getResources().getDrawable(R.drawable.circle_login_yellow_bg));
             tv_ver_code.setTextColor(getResources().getColor(R.color.redTab));
             tv_ver_code.setText("重新获取");
-            // Makes the view clickable again once the 60 seconds end, with the text "重新获取".
+            // Makes the view clickable again once the lock ends, with the text "重新获取".
             tv_ver_code.setClickable(true);
+            clearPendingCode();
+            myCountDownTimer = null;
 
         }
     }
